Sharing a news item that lacks a title, summary or link produces broken text. With a share URL but no title or summary, the message starts with the word "null" or a stray comma. Without a share URL, a missing title or item URL also appears as "null", and the summary is ignored even when it could introduce the item. Whitespace-only values count as real text, and the share title has the same gaps. Shared text and title should use only what the item has, falling back from title to summary in every case. Complete items must share exactly as today.

The weak spot is buildShareText, which assembles the message by plain string concatenation. In Java, concatenating a null reference produces the four letters "null", so any field that the item lacks ends up in the text that a reader receives. The present code guards against this in one place only: when there is a share URL and the title is empty, it tries the summary. Every other combination of missing fields goes straight through.

In the branch with a share URL, the fallback applies only if the summary is itself non-empty. When it is not, title keeps whatever it held before, null or an empty string, and the line that adds ", url: " runs regardless. Take an item with title null, summary null and shareUrl "s": the present lines give "null, url: s". With title "" and summary "" they give ", url: s". Neither is something a person would want to send, and I want both to become "url: s".

The branch without a share URL is weaker still. It concatenates newsItem.title and newsItem.url with no check at all, and it never looks at the summary. An item with title null, summary "Rain" and url "u" yields "null, url: u, " followed by the localized string and the app link, even though "Rain" is right there to introduce it. If url is null as well, the result starts with "null, url: null, ". After the change the first of these starts with "Rain, url: u, " and the second with "Rain, ", each followed by the same localized string and link as now.

There is a third, quieter gap. TextUtils.isEmpty is true only for null and for zero length, so a title of a few spaces passes as a real title and blocks the summary, and a shareUrl of a few spaces selects the share URL branch and leaves the label with nothing useful behind it. I treat such values as missing. TextUtils.getTrimmedLength does the measuring, so the class I already import covers it and no new import is needed.

The same value problem sits in shareToMorePlatforms, where EXTRA_TITLE is set from newsItem.title directly. An item that is introduced by its summary in the message would still carry an empty or null title in the intent. The title extra and the first words of the text describe the same item, so they should come from the same decision, and I want one method to answer that question for both.

So I split the work into three small pieces. shareHeadline picks the title, then the summary, then an empty string. appendUrl attaches a labelled URL to a headline and copes with either side being absent. isBlank decides what counts as absent. buildShareText then only has to choose between the share URL and the item URL, which is the one decision that truly belongs to it.

The obvious alternative is to add more conditions inline, following the nested check that is already there. With two branches, a headline that may be missing and a URL that may be missing, that means repeating the fallback in both branches and handling the separator separately each time. The two branches already differ in exactly that fallback, so I prefer having it written once. Another option is to substitute a placeholder such as "Untitled", but that would need a new localized string and would put words into the message that the item never had.

I also consider refusing to share an item that has neither headline nor URL. It would probably need a message to the user, and it is not necessary: the branch without a share URL always adds the localized string and the fixed app link, so the text still has content. For a completely bare item, the result is just those two pieces with no leading comma. The share still goes ahead as it does now, which is also simplest for callers: the gallery screen calls both shareToMorePlatforms and sendShareStatistics, and a silent refusal in the first could leave the second counting a share that never opened.

The separator needs care. Today ", url: " is one literal, which only works when something precedes it. I divide it into a separator and a label, held as SHARE_SEPARATOR and SHARE_URL_LABEL. Joined after a headline they give precisely the old characters, while the label alone can open the text. In the branch without a share URL the trailing separator is added only if something has been collected so far, so the localized string never follows a stray comma.

Items with complete data must come out character for character as before. With title "Storm" and shareUrl "s", both old and new lines give "Storm, url: s". With title "Storm", no share URL and url "u", both give "Storm, url: u, " plus the localized string and the link. I deliberately do not trim values that have visible text: a title with a leading space is passed on as it stands, because tidying it would alter output for items that already share properly.

For the title extra, shareHeadline returns an empty string and never null. I keep setting the extra even when it is empty instead of leaving it out. A title that is empty today already puts an empty string there, so whatever reads the extra has probably met that value before, whereas omitting it would turn that case into an absent one. The only items for which the extra differs are those whose title is null or blank. EXTRA_SUBJECT keeps its fixed value, since it does not depend on the item.

The comments have to follow. The one above the share URL branch says that the summary is used when the title is empty, which is now true of both branches and belongs with the headline method. Its "Rain, url: s" example remains correct and is worth keeping, next to one for an item with no headline. The comment in the other branch says that the text is the title followed by the item URL, which needs to speak of the headline instead. The class comment gains a sentence on leaving out missing parts.

A test should pin down the text for the combinations that matter: title present or blank, summary present or blank, and for the link a share URL, only an item URL, or neither. The important checks are that no result contains "null" for a missing field, that none starts with a comma, and that complete items match the present format exactly. One whitespace-only title with summary "Rain" and one whitespace-only shareUrl should be included, the latter expected to take the item URL route. The title extra deserves its own assertion for the summary fallback and for the empty case.

buildShareText is private and reads a string resource from context, so such a test would probably go through shareToMorePlatforms or use reflection with a stub context; how the dialog could be intercepted still has to be checked. The two helpers that combine strings depend only on their arguments, apart from the platform's TextUtils, which makes the logic easy to reason about even without that setup. The signature of shareToMorePlatforms stays as it is, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * report, share and favorite-status checks. Favorite and like flip the item's flag and update the
  * icon at once. They then send the add or remove, like or unlike request with a callback bound to
  * this presenter and the item. Reports pick a reason from a MenuDialog, shares open a ShareDialog
- * over an ACTION_SEND intent, and Flurry records marks and shares.
+ * over an ACTION_SEND intent, and Flurry records marks and shares. The shared text and title use
+ * only what the item really has; a missing title, summary or link is left out.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter;
 
@@ -56,6 +57,13 @@
     StatsApi statsApi = StoreFactory.statsStore();
 
     /**
+     * Separator and URL label of the shared text. After a headline they join to ", url: "; the
+     * label alone opens the text when there is no headline.
+     */
+    private static final String SHARE_SEPARATOR = ", ";
+    private static final String SHARE_URL_LABEL = "url: ";
+
+    /**
      * Posts to the default EventBus, where subscribers read the action code;
      * FavoriteNewsListFragment, for example, drops the item on action 5.
      */
@@ -124,27 +132,61 @@
         favoriteApi.removeFavorite(item.id, request, new RemoveFavoriteCallback(this, item, isFromList));
     }
 
+    /**
+     * Builds the message that is shared. A part that the item lacks is left out together with its
+     * separator or label, so it shows up neither as "null" nor as a stray comma.
+     */
     private String buildShareText(NewsItem newsItem) {
-        String title;
-        // With a share URL, the text is the title (or the summary when the title is empty), then
-        // ", url: " and the share URL. For example, title "", summary "Rain" and shareUrl "s" give
-        // "Rain, url: s".
-        if(!TextUtils.isEmpty(newsItem.shareUrl)){
-            title = newsItem.title;
-            if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(newsItem.summary)){
-                title = newsItem.summary;
+        String title = shareHeadline(newsItem);
+        // With a share URL, the text is the headline, then ", url: " and the share URL. For
+        // example, title "", summary "Rain" and shareUrl "s" give "Rain, url: s". Without the
+        // summary, the same item gives "url: s".
+        if(!isBlank(newsItem.shareUrl)){
+            title = appendUrl(title, newsItem.shareUrl);
+        }
+        else {
+            // Without a share URL, the text is the headline, the item URL, a localized string and
+            // a fixed app link. The last two are always added, even for an item with no headline
+            // and no URL.
+            title = appendUrl(title, newsItem.url);
+            if (!title.isEmpty()) {
+                title += SHARE_SEPARATOR;
             }
-
-            title += ", url: " + newsItem.shareUrl;
-        }
-        else {
-            // Without a share URL, the text is the title, the item URL, a localized string and a
-            // fixed app link.
-            title = newsItem.title + ", url: " + newsItem.url + ", " +
+            title = title +
                     context.getString(R.string.fy) +
                     "http://www.sharelink.example/app";
         }
         return title;
+    }
+
+    /**
+     * Picks the words that introduce a shared item: the title, or the summary when the title is
+     * blank. An item with neither gives an empty string, never null.
+     */
+    private static String shareHeadline(NewsItem newsItem) {
+        if (!isBlank(newsItem.title)) {
+            return newsItem.title;
+        }
+        if (!isBlank(newsItem.summary)) {
+            return newsItem.summary;
+        }
+        return "";
+    }
+
+    /**
+     * Adds the labelled URL to the headline. A blank URL leaves the headline as it is, and an
+     * empty headline gives the labelled URL without a separator in front.
+     */
+    private static String appendUrl(String headline, String url) {
+        if (isBlank(url)) {
+            return headline;
+        }
+
+        String labelledUrl = SHARE_URL_LABEL + url;
+        if (headline.isEmpty()) {
+            return labelledUrl;
+        }
+        return headline + SHARE_SEPARATOR + labelledUrl;
     }
 
     private void trackShare() {
@@ -163,6 +205,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void doFavorite(NewsItem newsItem, FavoriteRequest request, boolean isFromNewsFlow) {
@@ -248,7 +297,9 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TITLE, newsItem.title);
+        // The same headline opens the shared text. It is empty, not null, for an item without
+        // title and summary.
+        intent.putExtra(Intent.EXTRA_TITLE, shareHeadline(newsItem));
         intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsItem));
         // NEW_TASK lets the intent start an activity from a context that is not an Activity.
